Entering and leaving edit mode on the work-platform page is handled by two near-identical methods and a listener switch that picks between them. They must always touch the same three views in the same way, so any future tweak has to be made twice. The edit-mode UI should be driven from one place, with the public enable and disable entry points and the state handling unchanged.

Today `enableEditUI` and `disableEditUI` are mirror images. Each sets the visibility of `mEditStateBtn`, switches touch interception on `mLockFrameLayout`, and puts a string into `mEditTip` through `getActivity().getResources().getString(...)`. The only differences are VISIBLE versus GONE, true versus false, and `workplatform_application_tip_drag` versus `workplatform_application_tip_delete`. The state listener installed in `initApplicationCenter` maps 0 to `disableEditUI`, maps 1 to `enableEditUI`, and ignores every other value. So the edit state is really a single boolean spread across two methods and a switch. Adding a fourth element to the edit UI, or changing how the tip is resolved, means editing both methods and hoping they stay in step.

I want one private method that takes the boolean and derives all three settings from it. The two public methods then become one-line delegates. They stay public and keep their names, because other code may call them. The `disableEditUI()` call that ends `initApplicationCenter` also stays, since the comments elsewhere in the class describe the setup order in terms of that call. The listener calls the new method directly with `editState == 1`, but only after checking that the value is 0 or 1. That keeps the current rule that any other state is ignored.

I considered collapsing the switch to `updateEditUI(editState == 1)`. I rejected it because it would turn unknown states such as 2 or -1 into a disable call, which is a behaviour change. I also kept `getActivity().getResources()` rather than switching to the fragment's own `getString`, which `initTitleBar` already uses. The two differ in how they fail when the fragment is detached, and this change is not meant to alter that. The comment about needing the fragment attached moves with the lookup onto the shared method.

For example, when the app center reports state 1, today's code runs `enableEditUI`, and the new code runs `updateEditUI(true)`. Both leave the button VISIBLE, interception true, and the drag tip showing. State 0 gives GONE, false, and the delete tip either way. State 5 today falls through the switch without touching anything. The new code fails the `editState == 0 || editState == 1` check and also does nothing. The initial state after `initApplicationCenter` is still the non-edit UI.

Nothing outside these methods has to change. `mEditTip`, `mEditStateBtn` and `mLockFrameLayout` are still looked up before the first call, because the call sites stay where they are. A test should pin down three things. States 0 and 1 produce the exact view states listed above. An unknown state leaves the views untouched. Calling `enableEditUI` and `disableEditUI` from outside gives the same results as before.

@@ -166,13 +166,8 @@
             @Override
             public void changed(int editState) {
                 // State 0 leaves edit mode and 1 enters it; any other value is ignored.
-                switch (editState) {
-                    case 0:
-                        disableEditUI();
-                        break;
-                    case 1:
-                        enableEditUI();
-                        break;
+                if (editState == 0 || editState == 1) {
+                    updateEditUI(editState == 1);
                 }
             }
         });
@@ -190,16 +185,24 @@
 
 
     public void enableEditUI() {
-        mEditStateBtn.setVisibility(View.VISIBLE);
-        mLockFrameLayout.setInterceptTouchEvent(true);
+        updateEditUI(true);
+    }
+
+    public void disableEditUI() {
+        updateEditUI(false);
+    }
+
+    /**
+     * Applies the edit-mode UI: in edit mode the button is shown, the lock container intercepts
+     * touches and the drag tip is displayed; otherwise the button is hidden, touches pass through
+     * and the delete tip is displayed.
+     */
+    private void updateEditUI(boolean editing) {
+        mEditStateBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mLockFrameLayout.setInterceptTouchEvent(editing);
+        int tipRes = editing ? R.string.workplatform_application_tip_drag : R.string.workplatform_application_tip_delete;
         // Reads text through the activity's resources, so the fragment must be attached when this
         // runs.
-        mEditTip.setText(getActivity().getResources().getString(R.string.workplatform_application_tip_drag));
-    }
-
-    public void disableEditUI() {
-        mEditStateBtn.setVisibility(View.GONE);
-        mLockFrameLayout.setInterceptTouchEvent(false);
-        mEditTip.setText(getActivity().getResources().getString(R.string.workplatform_application_tip_delete));
+        mEditTip.setText(getActivity().getResources().getString(tipRes));
     }
 }
